A reply's like state lives in two unrelated fields: the flag saying whether the current user liked it, and the like count. Nothing ties them together. Anyone reacting to a like tap has to flip the flag and adjust the count separately. A second tap can count twice, an unlike can push the count below zero, and a request that fails cannot be cleanly rolled back. The reply should offer like, unlike and toggle operations that keep flag and count consistent and ignore repeats. It should also let a caller confirm or undo an optimistic change once the server answers, without changing what goes into a Parcel.

Today VoteReply is a plain holder. `isUp` records whether the current user liked the reply and `upNum` holds the like count. The only methods that change them are `setUp(boolean)` and `setUpNum(int)`, which assign blindly. The list adapter checks `isUp()` and calls `setUp(true)`, and it displays `String.valueOf(voteReply.getUpNum())` on the like button. So the flag and the number on screen are governed by two independent calls, and keeping them in step is left to whoever handles the tap.

That causes real trouble in a like flow. Take a reply with `upNum` 5 and `isUp` false. A caller that does `setUp(true)` followed by `setUpNum(getUpNum() + 1)` on each tap reaches 7 after a double tap, even though the user liked it once. The reverse is also possible: with `isUp` true and `upNum` 0, which can happen if server data is odd, a naive decrement gives -1. And once the flag and the count have been bumped optimistically, a failed network request leaves no record of what they were before.

I want the model to own this rule, because it is about the reply's own state and not about the view. I will add a like operation that does nothing when the reply is already liked. When it does act, it sets the flag and raises the count by one, and it stops at `Integer.MAX_VALUE` so the count cannot wrap. An unlike operation does the mirror image: it does nothing when the reply is not liked, clears the flag, and lowers the count only while it is above zero. A toggle picks between the two from the current flag. Each returns whether anything changed, so a caller can decide whether to send a request at all.

With the same reply at 5 and false, the first like gives 6 and true and returns true. A second like returns false and leaves 6. Unlike then gives 5 and false. For the odd case of true and 0, unlike gives false and 0, not -1.

For rollback, I could store a delta of plus or minus one. But that breaks in the clamped cases: an unlike at 0 changes the flag without changing the count, so a delta of zero would lose the flag change. Storing the earlier values is exact. I will keep a pending marker with the original flag and count, recorded the first time like or unlike changes something while nothing is pending. Later changes before confirmation keep that first snapshot. So like followed by unlike, then a revert, returns to the state before the first tap, which is what the server still believes.

Confirming clears the marker and keeps the current values. Reverting restores the snapshot, clears the marker, and reports whether there was anything to undo. A query tells a caller whether a change is still unconfirmed.

Example: the reply is at 5 and false. Like moves it to 6 and true, and the pending marker is set with 5 and false saved. If the request fails, revert puts it back to 5 and false and returns true. A second revert returns false and changes nothing. If the request succeeds instead, confirm keeps 6 and true, and a later revert returns false.

I also have to decide how the existing setters relate to this. `setUp` and `setUpNum` are how authoritative values arrive. The manager fills the count of new replies from server detail through `setUpNum`, and the adapter sets the flag after its own handling. I will have both setters discard any pending snapshot, because a directly set value should not later be overwritten by restoring stale data. They still assign exactly what they are given, so every existing call gets the same result it gets today. A freshly built reply never has anything pending, so the manager's construction path is unaffected.

The Parcel format must not change. `writeToParcel` and the private Parcel constructor exchange ten values in a fixed order, and readers elsewhere rely on that. The pending bookkeeping is local and short-lived, tied to an in-flight request in the current screen, so it makes no sense to carry it across a Parcel. I will leave both the write and read sequences exactly as they are. The new fields start cleared in both constructors. The comment in the Parcel constructor claims that all defaults are overwritten by reads, which will no longer be true for the pending fields, so I will reword it. I will also add a note at the end of `writeToParcel` that the pending state is deliberately not written. A reply rebuilt from a Parcel therefore comes back with nothing pending, and that needs to be documented, not left to surprise.

The class comment at the top describes the record and its Parcel handling. I will extend it to say that like state is changed through operations that keep flag and count consistent, and that the undo bookkeeping stays out of the Parcel. The comment on the package-private `isUp` field points readers to `isUp` and `setUp`; it should now also point to the new operations. `toString` stays as it is, since its text may be read in logs and the task does not ask for it.

I also considered clamping negative counts in `setUpNum` or in the Parcel read. That would change what existing callers get back, and it is a separate concern from keeping like changes consistent, so I leave those paths alone. The clamping applies only inside the new operations, where the model itself computes the count.

No new imports are needed. The work uses only `Integer.MAX_VALUE` and the class's own fields, existing and new. The style follows the file: tab indentation, javadoc comments, and public methods beside the existing getters and setters.

A test should pin down several things. Repeated like and repeated unlike each change state only once and return false afterwards. The count never drops below zero and never wraps at the top. Toggle picks the right direction. Revert after a like, after an unlike, and after like followed by unlike restores the state from before the first change, while confirm makes a later revert return false. Calling `setUp` or `setUpNum` while a change is pending makes revert return false. Finally, a reply written to a Parcel and read back has the same ten values and reports nothing pending.

@@ -2,6 +2,9 @@
  * A reply record holding the author, vote id, avatar, message, like count, colour, post time and a
  * liked flag. It travels through Android Parcels: writeToParcel and the private Parcel constructor
  * handle the same ten values in the same order, with the boolean carried as an int.
+ * Like state is changed through like, unlike and toggleUp, which keep isUp and upNum in step and
+ * ignore repeated requests. An unconfirmed change can be confirmed or reverted; that bookkeeping
+ * stays local to the instance and never enters the Parcel.
  */
 package com.obnoro.llb.model;
 
@@ -20,9 +23,22 @@
 	public int spColor;
 	public int postTime;
 	/**
-	 * Has package access, unlike the other fields, so outside code goes through isUp and setUp.
+	 * Has package access, unlike the other fields, so outside code goes through isUp and setUp,
+	 * or through like, unlike and toggleUp when the count should follow the flag.
 	 */
 	boolean isUp;
+	/**
+	 * True while a change made by like or unlike has not been confirmed or reverted.
+	 */
+	private boolean upPending;
+	/**
+	 * The isUp value from before the first unconfirmed change; only meaningful while upPending.
+	 */
+	private boolean pendingOriginalUp;
+	/**
+	 * The upNum value from before the first unconfirmed change; only meaningful while upPending.
+	 */
+	private int pendingOriginalUpNum;
 
 	/**
 	 * Strings start as "" rather than null, so a freshly built reply never exposes null text or
@@ -39,11 +55,15 @@
 		spColor = 0;
 		postTime = 0;
 		isUp = false;
-	}
-
-	/**
-	 * The defaults set first are all overwritten by the reads below; the read order must match
-	 * writeToParcel exactly, because Parcel values carry no names.
+		upPending = false;
+		pendingOriginalUp = false;
+		pendingOriginalUpNum = 0;
+	}
+
+	/**
+	 * The defaults set first for the ten parcelled values are overwritten by the reads below; the
+	 * read order must match writeToParcel exactly, because Parcel values carry no names. The
+	 * pending like state is not parcelled, so a rebuilt reply starts with nothing pending.
 	 */
 	private VoteReply(Parcel source) {
 		uid = 0;
@@ -56,6 +76,9 @@
 		spColor = 0;
 		postTime = 0;
 		isUp = false;
+		upPending = false;
+		pendingOriginalUp = false;
+		pendingOriginalUpNum = 0;
 		uid = source.readInt();
 		voteId = source.readInt();
 		gender = source.readInt();
@@ -114,8 +137,13 @@
 		return upNum;
 	}
 
+	/**
+	 * Sets the count as given, for example from server data, and discards any pending change
+	 * recorded by like or unlike.
+	 */
 	public void setUpNum(int upNum) {
 		this.upNum = upNum;
+		upPending = false;
 	}
 
 	public String getNick() {
@@ -146,8 +174,98 @@
 		return isUp;
 	}
 
+	/**
+	 * Sets the flag as given without touching upNum, and discards any pending change recorded by
+	 * like or unlike.
+	 */
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
+		upPending = false;
+	}
+
+	/**
+	 * Marks the reply as liked and adds one to upNum, stopping at Integer.MAX_VALUE. Does nothing
+	 * when the reply is already liked, so repeated requests cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (isUp) {
+			return false;
+		}
+		rememberUpState();
+		isUp = true;
+		if (upNum < Integer.MAX_VALUE) {
+			upNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the liked flag and takes one from upNum while it is above zero. Does nothing when
+	 * the reply is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!isUp) {
+			return false;
+		}
+		rememberUpState();
+		isUp = false;
+		if (upNum > 0) {
+			upNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the reply when it is not liked and unlikes it otherwise.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean toggleUp() {
+		return isUp ? unlike() : like();
+	}
+
+	/**
+	 * @return true while a change made by like or unlike is neither confirmed nor reverted
+	 */
+	public boolean hasPendingUp() {
+		return upPending;
+	}
+
+	/**
+	 * Accepts the current flag and count, so a later revertUp has nothing to undo.
+	 */
+	public void confirmUp() {
+		upPending = false;
+	}
+
+	/**
+	 * Restores the flag and count from before the first unconfirmed like or unlike.
+	 *
+	 * @return true if something was restored
+	 */
+	public boolean revertUp() {
+		if (!upPending) {
+			return false;
+		}
+		isUp = pendingOriginalUp;
+		upNum = pendingOriginalUpNum;
+		upPending = false;
+		return true;
+	}
+
+	/**
+	 * Saves the current flag and count unless an earlier unconfirmed change already saved them.
+	 */
+	private void rememberUpState() {
+		if (!upPending) {
+			pendingOriginalUp = isUp;
+			pendingOriginalUpNum = upNum;
+			upPending = true;
+		}
 	}
 
 	@Override
@@ -168,6 +286,7 @@
 		dest.writeInt(postTime);
 		// Writes true as 1 and false as 0, mirroring the decode in the Parcel constructor.
 		dest.writeInt(isUp ? 1 : 0);
+		// The pending like state is local bookkeeping and is deliberately not written.
 	}
 
 	/**
